Watch-history entries often end up incomplete even though the missing piece is at hand. If a video's poster has an image but no first line, the record goes out untitled. If it has a first line but no image, the entry has no picture. If it has no action, the entry gets no route. When there is no watch-record poster to fall back on, the record is dropped even when the stream id could title it. Records should use whatever the video info offers for these gaps. Details the video's own poster already supplies must still win.

The history row a user sees is only as good as the poster attached to the record, so I start with how buildPoster puts that poster together. Today it copies the video's own poster, then asks isPosterValid whether the result is good enough. Only if the answer is no does it turn to the watch-record poster, and then it copies that one over everything. It is an all-or-nothing choice between two sources.

The weakness is in what "valid" means. isPosterValid accepts a poster that has a non-empty imageUrl or a non-empty firstLine, so one of the two is enough. That is a sensible bar for deciding whether a record is worth sending, but the same answer also decides whether the fallback is consulted. A poster with half its content passes, and the other half is never looked for.

Take a video whose poster has imageUrl "a.jpg" and an empty firstLine, while getStreamId returns "Evening show". Under the present lines the poster counts as valid, the fallback branch is skipped, and the record is uploaded with an empty first line. With the new lines the image stays "a.jpg" and the first line becomes "Evening show". The mirror case is a poster titled "Evening show" with no image, next to a watch-record poster whose imageUrl is "b.jpg": today the row has no picture, afterwards it carries "b.jpg".

There is a harsher case in the same branch. The stream id is used as a first line only inside the condition that requires getWatchRecordPoster to be non-null. If the video's poster is empty and there is no watch-record poster, "Evening show" is never tried, the poster stays invalid, and the upload check drops the record silently. The name was available the whole time. After the change the record has a first line and passes that check.

The action has the same gap. applyPosterAction writes the route from ViewRouter.buildUri only when poster.action is non-null, so a record whose poster has no action goes out with no route at all. If the other poster has an action, borrowing it is enough, because the url inside is replaced by the route built from videoInfo anyway. I do not try to create an action from nothing; when neither poster has one, the record stays without, as it does now.

The smallest fix would be to tighten isPosterValid so that it demands both an image and a first line. I reject that. The upload check relies on the same method, so image-only records that are saved today would start to vanish. It would also make the wholesale copy run more often, and that copy replaces a good image or good secondary lines with whatever the watch-record poster holds. The bar for uploading should stay where it is, and filling gaps should be a separate step.

So I keep the idea of one base poster, chosen by the same rule as today: the video's poster when it is valid or when there is nothing else, otherwise the watch-record poster. The base is copied whole, which keeps the second and third lines and the play counts from a single source. Mixing those individually could pair a caption from one poster with a count from another. Then three small steps fill the first line, the image and the action, and the last two do nothing if the base already has the item.

The first line needs its own order. Today, once the fallback applies, a non-empty stream id beats the watch-record poster's firstLine. I keep that precedence: the video poster's own first line, then the stream id, then the watch-record poster's line. That means fillFirstLine has to look at the video's poster rather than at the assembled one, because when the watch-record poster is the base its first line has already been copied in and would otherwise block the stream id.

The image does not travel alone. imageUiType is copied alongside imageUrl today and presumably tells the list how to lay the picture out, so borrowing the url without the type risks showing it in the wrong shape. Mark labels are probably drawn over the picture, so they come along too, but only when the assembled poster has none. A label the video's poster already supplies stays. When the base has its own image, its labels are not touched, even if the list is empty.

Labels are now copied from two places, so the loop that rebuilds each MarkLabel moves into its own method. The present loop iterates source.markLabelList directly and would throw if that list were null. Since a second poster is now read in cases where it used to be ignored, I treat a null list as no labels and hand back an empty list, which is also what an empty source list yields today.

One thing I deliberately leave alone is that action is assigned by reference. Cleaning the url and then applying the route already write into the source poster's action object, and with this change a borrowed action is written to in the same way. The value written is the route for this same video, so it is probably harmless, but I put the sharing into the comment on applyPosterAction so that it does not surprise anyone. The isFullScreen clean-up has to run after the action is settled, so that a borrowed url gets the same treatment.

For posters that are complete, nothing should move. With an image, a first line and an action on the video's poster, all three steps return early and the record gets exactly the copied fields. When the video's poster has neither image nor first line and a watch-record poster exists, the base and the title precedence match today's result; the only difference is that a missing action may come from the video's poster.

The callers need no change. LivePlayerView and RemindPlayerView construct the controller with a context and forward events to onGiftSent, and VerticalPlayerView registers it as a component; none of them touches the poster. What they will notice is the effect: some records that were dropped are now sent, and some are fuller. A record titled only by the stream id with no poster behind it otherwise carries the defaults of a new Poster, and it still has to be checked that the history list shows such a row acceptably.

Tests should pin down the combinations. An image-only video poster takes the stream id as its title, and the watch-record line when the stream id is empty. A title-only poster takes the image together with its type, and takes labels only if it has none. A missing action is borrowed and ends up with the route for the video. With no posters at all, a stream id produces an upload and an empty one still produces none. Finally, a complete video poster beside a fully different watch-record poster must come out with nothing borrowed.

@@ -4,7 +4,9 @@
  * PlayerInfo and VideoInfo that every later step reads, so they must arrive before the trigger
  * events 11, 12, 20003 and 20006, which run uploadWatchRecord and saveMaxWatchRecord. An upload
  * happens only when canRecord passes and the assembled poster has an image or a first line, and
- * the record goes to the WatchRecordModel singleton.
+ * the record goes to the WatchRecordModel singleton. The poster is assembled from the video's own
+ * poster, the watch-record poster and streamId: one poster is copied whole as the base, and a
+ * missing first line, image or action is then filled from the remaining sources.
  */
 package com.tencent.qqlivebroadcast.business.player.overlay;
 
@@ -82,7 +84,8 @@
             record.playFrom = 3;
             record.totalWatchTime = getTotalWatchTime();
 
-            // Records with neither an image nor a first line are dropped silently.
+            // Records that have neither an image nor a first line, even after buildPoster has tried
+            // every source, are dropped silently.
             if (isPosterValid(record.poster)) {
                 Logger.logInfo(TAG, "uploadWatchRecord:" + record.strTime + ",title:" + record.poster.firstLine);
                 // This runs after buildPoster, so the url it cleaned up is replaced by the route
@@ -93,19 +96,32 @@
         }
     }
 
+    /**
+     * Points the record at the current video. The action may come from either poster and is shared
+     * with it, so the new url is also seen through that poster. Without an action there is no
+     * route to set.
+     */
     private void applyPosterAction(WatchRecord record) {
         if (record.poster.action != null) {
             record.poster.action.url = ViewRouter.buildUri(videoInfo);
         }
     }
 
-    /**
-     * Valid means non-null with a non-empty imageUrl or firstLine. It decides both the fallback
-     * poster and whether to upload.
+    private boolean hasImage(Poster poster) {
+        return poster != null && !TextUtils.isEmpty(poster.imageUrl);
+    }
+
+    private boolean hasFirstLine(Poster poster) {
+        return poster != null && !TextUtils.isEmpty(poster.firstLine);
+    }
+
+    /**
+     * Valid means non-null with a non-empty imageUrl or firstLine. It decides both which poster is
+     * the base and whether to upload. A valid poster may still lack one of the two, which is why
+     * buildPoster fills the gaps separately.
      */
     private boolean isPosterValid(Poster poster) {
-        boolean result = poster != null
-                && (!TextUtils.isEmpty(poster.imageUrl) || !TextUtils.isEmpty(poster.firstLine));
+        boolean result = hasImage(poster) || hasFirstLine(poster);
         return result;
     }
 
@@ -121,7 +137,22 @@
         target.firstLine = source.firstLine;
         target.imageUiType = source.imageUiType;
         target.imageUrl = source.imageUrl;
+        target.markLabelList = copyLabels(source);
+        target.playCountL = source.playCountL;
+        target.playCount = source.playCount;
+        target.secondLine = source.secondLine;
+        target.thirdLine = source.thirdLine;
+    }
+
+    /**
+     * Rebuilds the mark labels of source as new objects. A poster without a label list gives an
+     * empty list.
+     */
+    private ArrayList<MarkLabel> copyLabels(Poster source) {
         ArrayList<MarkLabel> labels = new ArrayList<MarkLabel>();
+        if (source.markLabelList == null) {
+            return labels;
+        }
         for (MarkLabel label : source.markLabelList) {
             MarkLabel newLabel = new MarkLabel();
             newLabel.bgColor = label.bgColor;
@@ -132,11 +163,7 @@
             newLabel.type = label.type;
             labels.add(newLabel);
         }
-        target.markLabelList = labels;
-        target.playCountL = source.playCountL;
-        target.playCount = source.playCount;
-        target.secondLine = source.secondLine;
-        target.thirdLine = source.thirdLine;
+        return labels;
     }
 
     /**
@@ -213,30 +240,80 @@
     }
 
     /**
-     * Starts from the video's poster. If that is not valid, it copies the watch-record poster over
-     * it and uses streamId as the first line, or that poster's firstLine when streamId is empty.
+     * Copies the base poster whole, then fills what it lacks. The video's own poster is the base
+     * when it is valid or when there is no watch-record poster; otherwise the watch-record poster
+     * is the base. Second and third lines and play counts always come from the base alone.
      */
     private Poster buildPoster() {
+        Poster videoPoster = videoInfo.getPoster();
+        Poster recordPoster = videoInfo.getWatchRecordPoster();
+        boolean useVideoPoster = isPosterValid(videoPoster) || recordPoster == null;
+        Poster base = useVideoPoster ? videoPoster : recordPoster;
+        Poster other = useVideoPoster ? recordPoster : videoPoster;
+
         Poster poster = new Poster();
-        if (videoInfo.getPoster() != null) {
-            copyPoster(poster, videoInfo.getPoster());
-        }
-        if (!isPosterValid(poster) && videoInfo.getWatchRecordPoster() != null) {
-            copyPoster(poster, videoInfo.getWatchRecordPoster());
-            poster.firstLine = TextUtils.isEmpty(videoInfo.getStreamId()) ? videoInfo.getWatchRecordPoster().firstLine
-                    : videoInfo.getStreamId();
-        }
-
-        // A null or empty url becomes an empty string; any other url loses its isFullScreen
-        // parameter.
-        if (poster != null && poster.action != null) {
-            if (TextUtils.isEmpty(poster.action.url)) {
-                poster.action.url = "";
-            } else {
-                poster.action.url = UrlUtils.removeUrlParam(poster.action.url, "isFullScreen");
-            }
-        }
+        copyPoster(poster, base);
+        fillFirstLine(poster, videoPoster, recordPoster);
+        fillImage(poster, other);
+        fillAction(poster, other);
+        // Runs last so that a borrowed action is cleaned up too.
+        cleanActionUrl(poster);
         return poster;
+    }
+
+    /**
+     * The order is the video poster's own first line, then streamId, then the watch-record
+     * poster's first line. It checks videoPoster rather than poster, because a first line copied
+     * from a watch-record base must still give way to streamId.
+     */
+    private void fillFirstLine(Poster poster, Poster videoPoster, Poster recordPoster) {
+        if (hasFirstLine(videoPoster)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(videoInfo.getStreamId())) {
+            poster.firstLine = videoInfo.getStreamId();
+        } else if (hasFirstLine(recordPoster)) {
+            poster.firstLine = recordPoster.firstLine;
+        }
+    }
+
+    /**
+     * Borrows the image of other when poster has none. imageUiType belongs to the image and goes
+     * with it; the mark labels follow only when poster has no labels of its own.
+     */
+    private void fillImage(Poster poster, Poster other) {
+        if (hasImage(poster) || !hasImage(other)) {
+            return;
+        }
+        poster.imageUrl = other.imageUrl;
+        poster.imageUiType = other.imageUiType;
+        if (poster.markLabelList == null || poster.markLabelList.isEmpty()) {
+            poster.markLabelList = copyLabels(other);
+        }
+    }
+
+    /**
+     * Borrows the action of other when poster has none, so that applyPosterAction has somewhere to
+     * put the route. Like copyPoster, it assigns the action by reference.
+     */
+    private void fillAction(Poster poster, Poster other) {
+        if (poster.action == null && other != null) {
+            poster.action = other.action;
+        }
+    }
+
+    /**
+     * A null or empty url becomes an empty string; any other url loses its isFullScreen parameter.
+     */
+    private void cleanActionUrl(Poster poster) {
+        if (poster.action == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(poster.action.url)) {
+            poster.action.url = "";
+        } else {
+            poster.action.url = UrlUtils.removeUrlParam(poster.action.url, "isFullScreen");
+        }
     }
 
     /**
